The brand search slows down on large lists because every keystroke lowercases the typed text and the chinese, english and pinyin names of every brand all over again. The names only change when a category is loaded. Typing should stay responsive, with exactly the same matches.

filterBrands runs on every text change through SearchTextWatcher. For each entry in brands it calls toLowerCase(Locale.US) on searchText, then reads chname, enname and pname through getValue, converts each with ValueUtils.toStr and lowercases it. None of those three names changes between keystrokes. brands is only rebuilt in loadCategory, so nearly all of this string work is repeated for nothing. With 300 brands, each keystroke does 300 lowercasings of the query plus 900 map lookups and 900 lowercasings of names. Typing "dior" repeats that four times.

I want to lowercase the query once per call and keep the lowercased names in a list that lines up index by index with brands, like letters does. I could build that list eagerly inside loadCategory's loop. But a brand that is missing from the cache would then fail at load time instead of at the first search, which changes when an exception can happen. Instead, loadCategory only empties the new list next to the other structures it clears. filterBrands rebuilds the list whenever its size differs from brands.size(). The first search after a load therefore does the same name work as today, and every later keystroke only runs contains checks. For "dior" on 300 brands, that means 900 name lowercasings once plus 4 query lowercasings, instead of 4800 lowercasings.

Matching does not change. Each brand keeps three separate lowercased strings, so I do not join them, because a joined string could match across the boundary between two names. Each brand is still added at most once, and in the same order. An empty query still matches everything. An empty category leaves both sizes at 0, so nothing is built. If resetSearch's setText("") ever reaches filterBrands while brands is empty, the list stays empty and is rebuilt on the next real search. Lowercasing the query is now hoisted above the loop. The caller always passes getText().toString(), so the query is never null. The comment in loadCategory about three structures being cleared together has to say four.

A test should load category 0, search "a" and then "ab", and check that the filtered brands match the old per-brand comparison. It should then load category 1 and confirm that a search uses the new category's names, not stale ones.

@@ -156,10 +156,11 @@
     public final void loadCategory(int category){
         List categoryKeys = new ArrayList();
         ArrayList currentCategoryBrands;
-        // All three structures are cleared together so they stay index-aligned.
+        // All four structures are cleared together so they stay index-aligned.
         this.letters.clear();
         this.letterPositions.clear();
         this.brands.clear();
+        this.brandSearchNames.clear();
         // resetSearch may return early here if it already ran within the last 500 ms.
         this.resetSearch();
 
@@ -203,19 +204,32 @@
     }
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     /**
+     * Lowercased chname, enname and pname of each brand, index-aligned with brands. Emptied by
+     * loadCategory and rebuilt by filterBrands when its size no longer matches brands.
+     */
+    ArrayList brandSearchNames = new ArrayList();
+    /**
      * Case-insensitive substring match against chname, enname and pname, using Locale.US so the
      * lowercasing does not depend on the device locale. An empty searchText matches every brand,
      * because contains("") is true.
      */
     public final void filterBrands(String searchText){
     	this.filteredBrands.clear();
+    	searchText = searchText.toLowerCase(Locale.US);
+    	if (brandSearchNames.size() != brands.size()){
+    		brandSearchNames.clear();
+    		for (int i = 0; i < brands.size(); i ++){
+    			Brand brand = (Brand) brands.get(i);
+    			brandSearchNames.add(new String[]{
+    					ValueUtils.toStr(brand.getValue("chname")).toLowerCase(Locale.US),
+    					ValueUtils.toStr(brand.getValue("enname")).toLowerCase(Locale.US),
+    					ValueUtils.toStr(brand.getValue("pname")).toLowerCase(Locale.US)});
+    		}
+    	}
     	for (int i = 0; i < brands.size(); i ++){
-    		searchText = searchText.toLowerCase(Locale.US);
-    		String chName = ValueUtils.toStr(((Brand) brands.get(i)).getValue("chname")).toLowerCase(Locale.US);
-    		String enName = ValueUtils.toStr(((Brand) brands.get(i)).getValue("enname")).toLowerCase(Locale.US);
-    		String pName = ValueUtils.toStr(((Brand) brands.get(i)).getValue("pname")).toLowerCase(Locale.US);
+    		String[] names = (String[]) brandSearchNames.get(i);
     		// A brand is added at most once, even if several of its names match.
-    		if (chName.contains(searchText) || enName.contains(searchText) || pName.contains(searchText)){
+    		if (names[0].contains(searchText) || names[1].contains(searchText) || names[2].contains(searchText)){
     			filteredBrands.add((Brand)brands.get(i));
     		}
     	}
